Fetching ebook data over HTTP is too trusting. The fetch accepts any response, so a 404 or 500 error page comes back as if it were the requested data. It always decodes the body as UTF-8, even when the server declares a different charset, so text in another charset arrives garbled. It also sets no time limits, so an unresponsive server can block the caller indefinitely.

The fetch should treat non-2xx responses and timeouts as failures and return "" for them, as it already does for other failures. It should also decode the body in the charset the response declares, falling back to UTF-8 when none is declared.

readJSONData builds a GET request and a fresh DefaultHttpClient. It calls `httpClient.execute(requestGet).getEntity()`. If the entity is non-null, it hands the content stream to convertStreamToString, which wraps it in an `InputStreamReader(is, "UTF-8")` and appends "\n" after each line. Three things in this path are weaker than the method's contract suggests.

The first is status. The javadoc says the method returns "" when the request fails, but the status line is never read. A server that answers 404 with an HTML body counts as a success, and that HTML comes back as the content. For example, a 404 whose body is "<html>Not Found</html>" yields "<html>Not Found</html>\n" today. A caller that parses the result as data gets an error page instead of the clear "" that every other failure produces.

The second is charset. UTF-8 is hard-coded in convertStreamToString, whatever the Content-Type says. Suppose a response declares "application/json; charset=ISO-8859-1" and contains the single byte 0xE9. Today that byte is malformed UTF-8, and the reader replaces it with U+FFFD. The caller gets a replacement character where it should get "é".

The third is time. The client is built with no parameters, so no connection or socket timeout is set here, and the HttpClient defaults for those are probably unbounded. The finally block that shuts the connection manager down only runs once execute returns or throws. A server that accepts the connection and then goes silent can probably hold the calling thread for as long as it likes.

For timeouts I build a BasicHttpParams and set a connection timeout and a socket timeout on it with HttpConnectionParams. I pass it to the `DefaultHttpClient(HttpParams)` constructor. The values live in two private constants, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. A timeout surfaces as a socket timeout or a connect timeout exception. Both are IOException subclasses, so the existing `catch (IOException e)` branch already turns them into a stack trace and an empty result. No new catch is needed.

For status I keep the HttpResponse from execute instead of chaining straight to getEntity. I read `getStatusLine().getStatusCode()` and only decode the entity when the code is from 200 up to 299. Anything else leaves Content at "". I choose the whole 2xx range rather than comparing against 200 alone, because a server may answer a GET with 203 or 206 and still deliver usable data. Redirects are followed by the client before we see a status, so a 3xx reaching this point means the redirect could not be followed, and treating it as failure is right. I don't consume the entity of a rejected response. The connection manager is shut down in finally regardless, which releases the connection.

For charset I read the declared charset with `EntityUtils.getContentCharSet(entity)`. HttpClient already ships that call, and it returns null when Content-Type carries no charset. A malformed Content-Type can make that call throw the unchecked org.apache.http.ParseException. That must not escape a method whose callers expect "" on trouble, so I wrap it in a small private helper that returns null in that case.

The decoding itself needs a charset parameter. convertStreamToString(InputStream) is public, and other code probably calls it directly. Its signature and its UTF-8 behaviour therefore stay as they are, and it becomes a one-line delegation to a new convertStreamToString(InputStream, String) passing DEFAULT_CHARSET. The new two-argument form holds the existing body, unchanged except that the charset name goes through a resolver first. Line handling stays the same, with "\n" after every line, and the stream is still closed in finally.

The resolver matters because the charset name now comes from a remote server. Today, an UnsupportedEncodingException in convertStreamToString leaves reader null, and the next readLine would throw a NullPointerException. With a fixed "UTF-8" that never happens, but a server-supplied name could easily trigger it. So the private resolveCharset returns the trimmed name only when `Charset.isSupported` accepts it. A null, blank, unsupported or illegal name falls back to DEFAULT_CHARSET. isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that and fall through to the default. With that in place the existing UnsupportedEncodingException catch is effectively unreachable, and I leave it as it is.

I considered passing a java.nio Charset object instead of a name. The file already works with charset names through InputStreamReader, and a name is what EntityUtils hands back, so staying with Strings keeps the new overload simple. I also considered EntityUtils.toString, which handles charset in one call. However, it does not append "\n" per line, so it would change the text callers receive for every successful response, and it would bypass the logging already done on read failure.

Only readJSONData changes behaviour. readTextFromFile, which the book reader and the font code use to read font sizes and saved data, is not touched. Neither is readInputStreamToString. Their charsets, newline handling and failure values all stay as they were. The header comment says the body is decoded as UTF-8, and the readJSONData javadoc lists only two failure cases. Both become false, so I rewrite them to describe the timeouts, the 2xx rule and the declared-charset decoding with UTF-8 fallback.

For the success path with no declared charset, nothing changes. A 200 response carrying {"a":1} with Content-Type "application/json" gives "{\"a\":1}\n" before and after. The 404 example above now gives "", and the ISO-8859-1 example gives "é\n" instead of "\uFFFD\n".

Tests should exercise the two-argument convertStreamToString directly, since that needs no server. Decoding the byte 0xE9 with "ISO-8859-1" should give "é\n". A bogus name such as "no-such-charset", a null name and a blank name should all decode UTF-8 input correctly through the fallback. The stream should be closed afterwards. The one-argument form should still give "a\n" for input "a". If a local HTTP server fixture is available, a 404 should produce "" and a 200 with a declared charset should decode accordingly, but that still has to be checked against what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn text into Strings, read from a local file, from an HTTP GET response
- * body, or from any InputStream. readJSONData fetches with Apache HttpClient and passes the body
- * stream to convertStreamToString, which decodes it as UTF-8 and closes it. Line handling differs:
- * readTextFromFile joins lines with "\n" and adds no trailing newline, while the stream readers
- * append "\n" after every line. On failure the file and HTTP readers return "" but
+ * body, or from any InputStream. readJSONData fetches with Apache HttpClient under connect and
+ * read timeouts, accepts only a 2xx response, and passes the body stream to convertStreamToString,
+ * which decodes it in the charset the response declares (UTF-8 when none, or an unusable one, is
+ * declared) and closes it. Line handling differs: readTextFromFile joins lines with "\n" and adds
+ * no trailing newline, while the stream readers append "\n" after every line. On failure, which
+ * for HTTP includes a timeout or a non-2xx status, the file and HTTP readers return "" but
  * readInputStreamToString returns null.
  */
 package com.symetor.ebook;
@@ -18,14 +20,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class LoadEbook {
+	
+	/** Milliseconds allowed for opening the connection in readJSONData. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	
+	/** Milliseconds allowed to wait for data on an open connection in readJSONData. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/** Charset used when a response declares none, or one this platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Uses the platform default charset, so a file "a\nb\n" yields "a\nb"; any IOException,
@@ -58,17 +77,25 @@
 	}
 	
 	/**
-	 * Returns "" when the request fails or the response has no entity.
+	 * Returns "" when the request fails or times out, when the status is outside 200-299, or when
+	 * the response has no entity. The body is decoded in the charset its Content-Type declares,
+	 * or UTF-8 when there is none.
 	 */
 	public static String readJSONData(String urlString){
 		String Content = "";
 		HttpGet requestGet = new HttpGet(urlString);
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpEntity entity = httpClient.execute(requestGet).getEntity();
-			if(entity != null){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpResponse response = httpClient.execute(requestGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// An error page is not data, so a non-2xx status yields the same "" as other failures.
+			if(statusCode >= 200 && statusCode < 300 && entity != null){
 				InputStream instream = entity.getContent();
-				Content = convertStreamToString(instream);
+				Content = convertStreamToString(instream, declaredCharset(entity));
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -83,10 +110,18 @@
 	}
 	
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Like convertStreamToString(InputStream), but decodes in the named charset; a null, blank,
+	 * illegal or unsupported name falls back to UTF-8. The stream is always closed.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
         BufferedReader reader = null;
 		try {
 			// The buffer holds 8 * 64 * 1024 = 524288 chars.
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8 * 64 * 1024);
+			reader = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName)), 8 * 64 * 1024);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -112,6 +147,35 @@
 	}
 	
 	/**
+	 * Returns the trimmed charsetName when this platform can decode it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(String charsetName) {
+		if(charsetName == null || charsetName.trim().length() == 0){
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetName.trim();
+		try {
+			if(Charset.isSupported(name)){
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name from the server is treated like a missing one.
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Returns the charset declared in the entity's Content-Type, or null when none can be read.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Decodes in the default charset and appends "\n" per line; the Message is filled and recycled
 	 * each pass, and only its obj string reaches the result.
 	 */
